The settings dialog shows one page at a time and keeps no trace of the pages shown before. After looking up another setting, the only way back is to find the earlier page in the tree again, which is tedious while comparing two pages. We want browser-like Back and Forward: arrow buttons beside the search field, greyed out when there is nowhere to go, and Ctrl+Alt+Left/Right (Cmd+Alt on a Mac) working anywhere in the dialog. If a search hides the page being returned to, the search is cleared. Focus lands on the tree. Each showing starts afresh.

The dialog learns about every page change in updateSelection, which receives the old and the new tree item. Today the method tells the page being left by calling onLeave, then hands both values to the base class. Nothing is kept after that, so once the selection has moved from one page to another the dialog no longer knows where the user came from.

That matters more here than in a plain tree dialog, because this one has a search field above the tree. A search is probably the usual reason to jump a long way, for instance from a page near the top to one nested inside a collapsed branch. Getting back then means remembering the name of the first page and finding its row by hand.

The natural place to record a visit is therefore updateSelection itself, after the base class has shown the page. Clicks, arrow keys and the search should all come through there, so I do not need to hook each source separately. Two kinds of value are not pages: null, which is what a cleared selection gives, and the root, which the method already recognises by its missing parent. I skip both when recording.

For the record I want a list with a cursor, not a pair of stacks fed from the old value. The old value is unreliable as a source: if something clears the selection first and then selects a row, the change arrives as page to null and then null to page, and the old value of the second event is lost. A list built only from new values is unaffected, because the page that was current is already the entry under the cursor.

Take three pages A, B and C selected in that order. Under the present lines the only effects are onLeave on A and then on B, and the base class showing each page; there is nothing to return to. Under the new lines the list is A, B, C with the cursor at 2, so Back is enabled and Forward is not. Two steps back put the cursor at 0, and now only Forward is enabled. If the user then picks D, the entries after the cursor are dropped, the list becomes A, D, and the cursor is 1.

Selecting the page that is already under the cursor must not add an entry. That covers a selection that is cleared and then restored to the same page: with A, B and the cursor at 1, the sequence B, null, B leaves the list as it is, and one step back still reaches A. Returning to A by a click is a different matter and gives A, B, A, as a browser would.

I considered leaving out pages that are only passed while holding an arrow key in the tree. It would need a time threshold, and a threshold makes the result depend on how fast someone clicks; a quick click away from the first page could then lose that page. Every selected page counts as a visit, which is predictable and easy to explain.

The history holds SettingsItem objects, not tree items. The search works on the tree and probably changes which nodes are in it, so a remembered TreeItem might no longer belong to the tree by the time it is needed. When stepping, I walk down from the current root and compare values by identity, which works whether nodes are reused or rebuilt. The walk is recursive, but a settings tree is small and it runs only on a key press or a click.

If the walk finds nothing, the likely reason is an active search that hides the page. Ignoring the step would leave an enabled button that does nothing, so I empty the search field and look once more. Emptying it should run the empty search through the field's text listener, and if that moves the selection the move must not be recorded, or it would cut off the forward part of the history. A flag covers the whole step for that reason. If the page is still missing afterwards, the cursor stays where it is.

Selecting a tree item in JavaFX expands its ancestors, so a page in a collapsed branch becomes visible without extra work. I then scroll to the selected index, because the row may lie outside the viewport, and give the tree focus so that the arrow keys continue from there. Focus also has to go somewhere sensible after a mouse click, since the clicked button may have just become disabled.

For the keys, plain Alt with an arrow is the common choice on Windows, but on a Mac it moves by word inside text fields, and settings pages are probably full of those. The platform shortcut key together with Alt avoids that. The key filter goes on the dialog pane, next to the filter on the OK button, because a handler on the search field alone would miss a user who is working in a page. It has to be installed after super.show for the same reason the existing comment gives: there is no dialog before that. I assume the dialog is built anew for each showing; if it is reused, a second filter would step twice, so that still has to be checked.

The buttons sit in a row with the search field, which keeps the remaining width. They carry arrow characters, so no new translated text is needed, and they stay out of the Tab order, so Tab does not stop at them on the way from the field to the tree. Their disabled state is bound to two properties of the history. Because those properties live in the history and not in the buttons, it does not matter whether the first selection arrives before or after the content is built.

The history is emptied at the start of show, before the base class runs. Doing it afterwards would throw away the page the dialog opens on, if the base class selects it during show, and then Back would fail to reach the very first page. Emptying it also avoids offering pages from an earlier showing that the user has already closed. The list can only grow within one showing, so I see no need for a size limit.

The list and cursor go into a small nested class without any tree or stage, so a test can pin down the rules directly: no back or forward when empty, back only after a second distinct page, repeated selection ignored, and forward entries dropped on a new visit. A test on the dialog itself should check that a step does not record itself as a visit, that a page hidden by a search is reached and the field ends up empty, and that a second showing starts with both buttons disabled.

@@ -13,12 +13,20 @@
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.Alert;
+import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.TreeItem;
 import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +42,8 @@
  *
  * <p>When a restarter is given, the dialog offers a second button that applies the settings and then calls the
  * restarter.</p>
+ *
+ * <p>The pages selected while the dialog is open are remembered, and Back and Forward step through them.</p>
  */
 public class SettingsSearchDialog extends BaseSettingsDialog<SettingsItem> {
   private static final Logger LOGGER                  = LogManager.getLogger(
@@ -43,8 +53,15 @@
    * passed as the content width, with a preferred height of 750.
    */
   public static final  int    WIDTH                   = id1193039905.id1986286646() ? 974 : 1024;
+  private static final KeyCombination BACK_KEYS       = new KeyCodeCombination(KeyCode.LEFT,
+          KeyCombination.SHORTCUT_DOWN, KeyCombination.ALT_DOWN);
+  private static final KeyCombination FORWARD_KEYS    = new KeyCodeCombination(KeyCode.RIGHT,
+          KeyCombination.SHORTCUT_DOWN, KeyCombination.ALT_DOWN);
   private final uk.co.mivotor.utils.utils.id2017611188 restarter;
   private final id475717657  searchField;
+  private final PageHistory  history = new PageHistory();
+  // True during a Back or Forward step, so that the step is not itself recorded as a visit.
+  private boolean steppingHistory;
 
   public SettingsSearchDialog(String title, @Nullable String currentId,
           @Nullable uk.co.mivotor.seospider.id234677204 restarter) {
@@ -57,12 +74,17 @@
 
   @Override
   public final void show(Window window, @Nullable id1310657467 shownListener, @Nullable String selected) {
+    // Cleared before super.show, so that the page the dialog opens on can be the first entry.
+    this.history.clear();
     super.show(window, shownListener, selected);
 
-    // The filter can only be added after super.show, because the dialog exists only from then on.
+    // Filters can only be added after super.show, because the dialog exists only from then on.
+    // The key filter is on the whole pane, so Back and Forward also work while a page has focus.
+    var dialogPane = ((Alert) this.dialog.id406866189()).getDialogPane();
+    dialogPane.addEventFilter(KeyEvent.KEY_PRESSED, this::handleHistoryKeys);
+
     // Being a filter, it calls apply on each top-level item before the button's own handlers run.
-    var okButton = ((Alert) this.dialog.id406866189()).getDialogPane().lookupButton(
-            buttonSet().id142006137());
+    var okButton = dialogPane.lookupButton(buttonSet().id142006137());
     okButton.addEventFilter(ActionEvent.ACTION, e -> this.items.forEach(SettingsItem::apply));
     this.searchField.id1986286646().requestFocus();
   }
@@ -98,7 +120,13 @@
       }
     });
 
-    vbox.getChildren().addAll(searchField.id1986286646(), super.tree);
+    HBox searchRow = new HBox(5,
+            this.historyButton("\u2190", -1, this.history.hasBack),
+            this.historyButton("\u2192", 1, this.history.hasForward),
+            searchField.id1986286646());
+    HBox.setHgrow(searchField.id1986286646(), Priority.ALWAYS);
+
+    vbox.getChildren().addAll(searchRow, super.tree);
 
     return vbox;
   }
@@ -198,6 +226,11 @@
     }
 
     super.updateSelection(oldValue, newValue);
+
+    // A cleared selection gives null and the root is no page, so neither counts as a visit.
+    if (!this.steppingHistory && newValue != null && newValue.getParent() != null) {
+      this.history.visit(newValue.getValue());
+    }
   }
 
   private boolean applyButton(ButtonType buttonType) {
@@ -224,6 +257,65 @@
     this.tree.getSelectionModel().select(-1);
   }
 
+  private Button historyButton(String arrow, int offset, BooleanExpression available) {
+    // Kept out of the Tab order, so that Tab does not stop here between the field and the tree.
+    Button button = new Button(arrow);
+    button.setFocusTraversable(false);
+    button.disableProperty().bind(available.not());
+    button.setOnAction(e -> this.stepHistory(offset));
+    return button;
+  }
+
+  private void handleHistoryKeys(KeyEvent e) {
+    if (BACK_KEYS.match(e)) {
+      this.stepHistory(-1);
+      e.consume();
+    } else if (FORWARD_KEYS.match(e)) {
+      this.stepHistory(1);
+      e.consume();
+    }
+  }
+
+  private void stepHistory(int offset) {
+    SettingsItem page = this.history.peek(offset);
+    if (page == null) {
+      return;
+    }
+
+    this.steppingHistory = true;
+    try {
+      TreeItem<SettingsItem> treeItem = this.findTreeItem(this.tree.getRoot(), page);
+      if (treeItem == null) {
+        // The current search may hide the page. Emptying the field runs the empty search.
+        this.searchField.id1986286646().clear();
+        treeItem = this.findTreeItem(this.tree.getRoot(), page);
+      }
+
+      if (treeItem != null) {
+        this.history.move(offset);
+        this.tree.getSelectionModel().select(treeItem);
+        this.tree.scrollTo(this.tree.getSelectionModel().getSelectedIndex());
+        this.tree.requestFocus();
+      }
+    } finally {
+      this.steppingHistory = false;
+    }
+  }
+
+  @Nullable
+  private TreeItem<SettingsItem> findTreeItem(TreeItem<SettingsItem> from, SettingsItem page) {
+    if (from.getValue() == page) {
+      return from;
+    }
+    for (TreeItem<SettingsItem> child : from.getChildren()) {
+      TreeItem<SettingsItem> found = this.findTreeItem(child, page);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
   @Override
   protected final void addNode(TreeItem<SettingsItem> parent, SettingsItem node) {
     this.addTreeNode(parent, node);
@@ -233,4 +325,45 @@
   protected final SettingsItem createRoot() {
     return new id284993349(title);
   }
+
+  /**
+   * The visited pages in order, with a cursor on the current one. Visiting a new page drops the
+   * entries after the cursor.
+   */
+  static final class PageHistory {
+    final SimpleBooleanProperty hasBack    = new SimpleBooleanProperty(false);
+    final SimpleBooleanProperty hasForward = new SimpleBooleanProperty(false);
+    private final List<SettingsItem> pages = new ArrayList<>();
+    private int cursor = -1;
+
+    void clear() {
+      pages.clear();
+      moveTo(-1);
+    }
+
+    void visit(SettingsItem page) {
+      if (peek(0) == page) {
+        return;
+      }
+      pages.subList(cursor + 1, pages.size()).clear();
+      pages.add(page);
+      moveTo(pages.size() - 1);
+    }
+
+    @Nullable
+    SettingsItem peek(int offset) {
+      int index = cursor + offset;
+      return index >= 0 && index < pages.size() ? pages.get(index) : null;
+    }
+
+    void move(int offset) {
+      moveTo(cursor + offset);
+    }
+
+    private void moveTo(int index) {
+      cursor = index;
+      hasBack.set(cursor > 0);
+      hasForward.set(cursor < pages.size() - 1);
+    }
+  }
 }
